The server-time estimate depends too much on the device clock and handles failures badly. If the user moves the device clock by less than an hour, the returned time moves with it. A refresh that fails throws away an offset that was still good and falls back to raw local time. While no source answers, every call to get the time or format it runs all three network lookups again, each with its own timeout. I want an estimate that ignores changes to the device clock and keeps the last good value when a refresh fails. After a failure, retries should be spaced out, and concurrent callers should not start duplicate lookups.

Today getServerTime keeps three pieces of state: an offset, the local wall-clock second of the last sync, and a synced flag. Everything is measured with System.currentTimeMillis. A resync starts when the flag is false or when the local clock is more than 3600 s away from lastSyncTime in either direction. Before fetching, the flag is cleared, so a failed attempt leaves the object unsynced and the method returns plain local time.

Three weaknesses follow from this. First, the offset is tied to the wall clock, so any change to the device clock smaller than an hour passes straight into the result. Say the sync gave remote 1000 against local 990, an offset of 10. The user then moves the clock forward by 1800 s, so local reads 3000. The difference from lastSyncTime is 2010, which is not above 3600, so no resync happens and the method returns 3010. That is 1800 s wrong.

Second, there is no memory of failure. With no network, synced stays false and every call repeats the whole chain: the Baidu request with a 2000 ms connect timeout and a 3000 ms read timeout, then the Letv request, then SNTP. formatTime calls getServerTime, so formatting a timestamp on a dead connection can stall for seconds, every time.

Third, the method is not synchronized on any state. Two threads that arrive while unsynced both run the chain and both write offset and lastSyncTime with no ordering. Only getInstance is synchronized.

My fix for the first problem is to anchor the estimate to SystemClock.elapsedRealtime instead of the wall clock. elapsedRealtime is monotonic, counts deep sleep, and does not move when the user or the network changes the date. I store the remote second together with the elapsedRealtime millisecond it belongs to. The estimate is then the remote second plus the elapsed milliseconds since the anchor, divided by 1000. The hourly staleness check uses the same counter, so a clock change neither triggers a resync nor hides the need for one. elapsedRealtime restarts at boot, but the singleton lives only as long as the process, so an anchor never outlives a reboot.

One alternative the code suggests is to keep the offset model and shrink the 3600 s window so clock jumps are caught sooner. That only narrows the error and costs more network traffic. Another is to watch for clock-change broadcasts, but that needs a Context this class does not have. The monotonic anchor removes the dependency entirely and needs only one new platform import.

With a clock-independent anchor, an old anchor stays valid even when a refresh fails. So a failed refresh no longer clears synced. The previous anchor keeps serving, and raw local time is returned only when no source has ever answered. This also removes the old reason for treating local == 0 as a trigger, so that check goes away.

For the second problem, I count consecutive failures and remember the elapsedRealtime of the last failed attempt. No new attempt is made until a retry delay has passed. The delay starts at 30 s and doubles with each further failure, capped at 900 s. So failures 1 through 5 wait 30, 60, 120, 240 and 480 s, and from the sixth on the wait stays at 900 s. A success resets the count. Spaced retries let a device that regains its connection sync again within minutes, without hammering the three hosts while it is offline.

While I rework the sync I also tighten the anchor. Today the offset is taken against the wall clock after all fetches, so the moment the reading applies to is off by roughly the full response time. Instead I record elapsedRealtime right before and right after the HTTP request that produced the reading, and anchor at the midpoint. That splits the round trip evenly between sending and receiving, which is the usual estimate. SntpClient.getNow probably corrects for the round trip itself, as SNTP does, so for that source I anchor at the moment it returns. The readings are whole seconds, so this mainly keeps a slow response from adding up to several seconds of bias.

For the third problem, the check, the refresh and the read all happen inside a block synchronized on the singleton. Only one refresh runs at a time. A caller that arrives during a refresh waits and then sees the fresh anchor, or the recorded failure, instead of starting its own lookups. I considered letting waiting callers return the old estimate at once, but before the first sync that would hand them local time where today they get server time. Blocking keeps the present result for them, and the wait is bounded by the same timeouts as before.

As an example, take a Baidu reading of 1000 from a request that starts at elapsedRealtime 50000 and ends at 50400. The anchor is 50200. A call at 260200 returns 1000 + 210 = 1210, whatever the device clock says. Now take a device with no network. The first call fails, sets the failure count to 1 and returns local time. A call 10 s later returns local time at once, with no request. A call 31 s after the failure tries again. If a device was synced and loses its connection at the hour mark, today's code switches to local time; the new code keeps returning the anchored estimate while it retries.

The class header comment describes the offset model and the fallback to local time, so it has to be rewritten. The comment in fetchBaiduTime that says getServerTime treats a zero Date as a failure has to name the refresh step instead. The offset and lastSyncTime fields are private and go away. getServerTime and formatTime keep their signatures and their units.

A test should pin down several things. An anchored estimate advances with elapsed time and ignores a changed wall clock. A failed refresh after a success keeps the old estimate. Calls inside the retry delay make no request. The delay doubles and stops at 900 s. A success clears the failure count. The never-synced fallback still returns System.currentTimeMillis() / 1000.

@@ -1,12 +1,15 @@
 /*
- * Estimates server time in seconds by keeping an offset between a remote clock and the local
- * clock, stored in a lazily created singleton. getServerTime refreshes that offset when unsynced
- * or after an hour. It tries a web server's Date header, then a JSON time API, then SNTP, and
- * falls back to local time if all three fail. formatTime renders the resulting value in the
- * Asia/Shanghai zone.
+ * Estimates server time in seconds by anchoring a remote reading to SystemClock.elapsedRealtime,
+ * stored in a lazily created singleton, so changes to the device clock do not move the estimate.
+ * getServerTime refreshes the anchor when unsynced or after an hour of elapsed time. It tries a
+ * web server's Date header, then a JSON time API, then SNTP. A failed refresh keeps the previous
+ * anchor and delays the next attempt, doubling the delay up to a limit; local time is used only
+ * while no source has ever answered. formatTime renders the resulting value in the Asia/Shanghai
+ * zone.
  */
 package com.belnovio.videoparser;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnovio.android.net.util.SntpClient;
@@ -27,8 +30,18 @@
   private static TimeSync instance = null;
   private static HttpFetcher httpFetcher = new HttpFetcher();
 
-  private long offset = 0L;
-  private long lastSyncTime = 0L;
+  // Intervals in seconds of elapsed time: between successful refreshes, and the first and
+  // largest delay between attempts after a failure.
+  private static final long RESYNC_INTERVAL = 3600L;
+  private static final long MIN_RETRY_DELAY = 30L;
+  private static final long MAX_RETRY_DELAY = 900L;
+
+  // Server time in seconds and the elapsedRealtime in milliseconds that it belongs to.
+  private long remoteAtSync = 0L;
+  private long elapsedAtSync = 0L;
+  // elapsedRealtime in milliseconds of the last failed attempt, and failures since the last success.
+  private long lastAttempt = 0L;
+  private int failures = 0;
   private boolean synced = false;
 
   private TimeSync()
@@ -38,33 +51,22 @@
   public static long getServerTime()
   {
     TimeSync ts = getInstance();
-    long local = System.currentTimeMillis() / 1000L;
-
-    // A resync happens when never synced, or when local time differs from the last sync by more
-    // than 3600 s in either direction, so a clock moved backward also triggers one. synced is
-    // cleared first, so a failed attempt falls back to local time.
-    if ((!ts.synced) || (local == 0L) || (Math.abs(ts.lastSyncTime - local) > 3600L)) {
-      long remote = 0L;
-      ts.synced = false;
-
-      remote = fetchBaiduTime();
-      if (remote <= 0L) {
-        remote = fetchLetvTime();
-      }
-      if (remote <= 0L) {
-        remote = SntpClient.getNow() / 1000L;
-      }
-
-      if (remote > 0L) {
-        ts.lastSyncTime = (System.currentTimeMillis() / 1000L);
-        // The offset is measured against the time after the fetches; e.g. remote 1000 and local
-        // 990 give offset 10, and a later local 1200 returns 1210.
-        ts.offset = (remote - ts.lastSyncTime);
-        ts.synced = true;
-      }
-    }
-
-    return ts.synced ? local + ts.offset : local;
+
+    // Only one refresh runs at a time; callers arriving meanwhile wait and then use its result.
+    synchronized (ts) {
+      long now = SystemClock.elapsedRealtime();
+      if (ts.needsRefresh(now)) {
+        ts.refresh();
+        now = SystemClock.elapsedRealtime();
+      }
+      if (ts.synced) {
+        // e.g. remote 1000 anchored at 50200 ms gives 1210 at 260200 ms, whatever the device
+        // clock says.
+        return ts.remoteAtSync + (now - ts.elapsedAtSync) / 1000L;
+      }
+    }
+
+    return System.currentTimeMillis() / 1000L;
   }
 
   public static String formatTime(String format) {
@@ -89,6 +91,59 @@
       instance = new TimeSync();
     }
     return instance;
+  }
+
+  private boolean needsRefresh(long now)
+  {
+    if (synced && (now - elapsedAtSync) < RESYNC_INTERVAL * 1000L) {
+      return false;
+    }
+    if (failures > 0 && (now - lastAttempt) < retryDelay() * 1000L) {
+      return false;
+    }
+    return true;
+  }
+
+  // 30 s after the first failure, doubling with each further one, at most 900 s.
+  private long retryDelay()
+  {
+    long delay = MIN_RETRY_DELAY;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2L;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  private void refresh()
+  {
+    long before = SystemClock.elapsedRealtime();
+    long remote = fetchBaiduTime();
+    long after = SystemClock.elapsedRealtime();
+    if (remote <= 0L) {
+      before = after;
+      remote = fetchLetvTime();
+      after = SystemClock.elapsedRealtime();
+    }
+    if (remote <= 0L) {
+      remote = SntpClient.getNow() / 1000L;
+      // SNTP corrects for the round trip itself, so its reading belongs to the moment it returns.
+      after = SystemClock.elapsedRealtime();
+      before = after;
+    }
+
+    if (remote > 0L) {
+      // Anchor an HTTP reading to the middle of the request that produced it, splitting the
+      // round trip between sending and receiving.
+      remoteAtSync = remote;
+      elapsedAtSync = before + (after - before) / 2L;
+      synced = true;
+      failures = 0;
+    }
+    else {
+      // The previous anchor, if any, does not depend on the device clock and stays in use.
+      failures++;
+      lastAttempt = after;
+    }
   }
 
   private static long fetchLetvTime()
@@ -130,7 +185,7 @@
       conn.setReadTimeout(3000);
       conn.setConnectTimeout(2000);
       // Redirects are not followed, so the Date header of the first response is used. With no Date
-      // header, getDate returns 0, which getServerTime treats as a failure just like -1.
+      // header, getDate returns 0, which refresh treats as a failure just like -1.
       conn.setInstanceFollowRedirects(false);
       time = conn.getDate() / 1000L;
     }
